The cursor constructor of PT_URLATTR only works when the cursor holds every one of the nine columns. A query that selects just some columns, such as only URLID and URI, probably makes the constructor throw at the first missing column. Reading a partial row should fill the columns that are present and leave the other fields at their empty-string defaults.

The cursor constructor returns early for a null or empty cursor. Otherwise it assigns all nine fields in a row with the pattern `cursor.getString(cursor.getColumnIndex("NAME"))`. Nothing checks the index. CcbCursor most likely follows the usual cursor convention, where `getColumnIndex` returns -1 for a name that is not in the result set. `getString(-1)` then fails with an exception instead of returning a value. So the constructor only works on a `SELECT *`-style row. Code that selects only a few columns, for example to list ids and URIs, gets an exception rather than a partially filled object. The class already has "" defaults on every field, and the constructor's comment already relies on them for the null or empty cursor case, so a sensible fallback exists.

I want each column read to go through one small private static helper. It takes the cursor, the column name and a fallback value. It looks up the index, returns the fallback when the index is negative, and otherwise returns `cursor.getString(index)` unchanged. Each field passes its own current value as the fallback, so a missing column leaves the "" default untouched. I considered wrapping the whole constructor body in a try/catch instead. That would silently drop every column after the first missing one, and it would also hide real cursor errors, so a per-column check is the better fit. Checking for -1 inline nine times would repeat the same three lines for every field. A single helper keeps the constructor as readable as it is now.

The helper deliberately does not touch what `getString` returns for a present column. An SQL NULL still becomes a null field, as it does today. That matters because `getConvertValues` writes the fields back under the same column names. Turning NULL into "" would change what a read-then-write round trip stores, and this change should not do that. The null and empty cursor guard at the top stays, as does the rule that the caller positions the cursor on the row. I also need to update the comment above the guard so it says that missing columns keep their defaults.

Take a cursor over `SELECT URLID, URI FROM PT_URLATTR` positioned on a row with URLID "u1" and URI "/a". Today the URLID line succeeds, and then the MBURLDESC line calls `getString(-1)` and probably throws, so no object is produced. With the helper, URLID is "u1" and URI is "/a", and MBURLDESC, DOMAINID, NCHANNELS, URLTYPE and the three REMARK fields stay "". For a full-row cursor every index is non-negative, so each field gets exactly what it gets today.

A test should check three cases. A full projection must give the same values as before. A partial projection must give the selected values plus "" for everything else. A present column holding NULL must still yield null, so the round-trip behaviour of `getConvertValues` stays as it is.

@@ -51,18 +51,19 @@
     }
 
     public PT_URLATTR(CcbCursor cursor) {
-        // A null or empty cursor leaves every field at its "" default. A non-empty cursor is not
-        // moved here, so the caller must already have placed it on the row to read.
+        // A null or empty cursor leaves every field at its "" default, and so does any column
+        // the cursor does not contain. A non-empty cursor is not moved here, so the caller must
+        // already have placed it on the row to read.
         if (cursor == null || cursor.getCount() == 0) return;
-        URLID = cursor.getString(cursor.getColumnIndex("URLID"));
-        MBURLDESC = cursor.getString(cursor.getColumnIndex("MBURLDESC"));
-        DOMAINID = cursor.getString(cursor.getColumnIndex("DOMAINID"));
-        URI = cursor.getString(cursor.getColumnIndex("URI"));
-        NCHANNELS = cursor.getString(cursor.getColumnIndex("NCHANNELS"));
-        URLTYPE = cursor.getString(cursor.getColumnIndex("URLTYPE"));
-        REMARK1 = cursor.getString(cursor.getColumnIndex("REMARK1"));
-        REMARK2 = cursor.getString(cursor.getColumnIndex("REMARK2"));
-        REMARK3 = cursor.getString(cursor.getColumnIndex("REMARK3"));
+        URLID = readColumn(cursor, "URLID", URLID);
+        MBURLDESC = readColumn(cursor, "MBURLDESC", MBURLDESC);
+        DOMAINID = readColumn(cursor, "DOMAINID", DOMAINID);
+        URI = readColumn(cursor, "URI", URI);
+        NCHANNELS = readColumn(cursor, "NCHANNELS", NCHANNELS);
+        URLTYPE = readColumn(cursor, "URLTYPE", URLTYPE);
+        REMARK1 = readColumn(cursor, "REMARK1", REMARK1);
+        REMARK2 = readColumn(cursor, "REMARK2", REMARK2);
+        REMARK3 = readColumn(cursor, "REMARK3", REMARK3);
     }
 
     public ContentValues getConvertValues() {
@@ -125,4 +126,14 @@
                 ", REMARK3='" + REMARK3 + '\'' +
                 '}';
     }
+
+    private static String readColumn(CcbCursor cursor, String column, String fallback) {
+        // A column missing from the cursor's projection keeps the fallback instead of reading
+        // index -1; a present column is returned as the cursor gives it, NULL included.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
